When a token login fails, what the user sees depends on how it fails. A failed network call posts the error toast to the main thread. A reply that is not 200 or cannot be decoded shows it straight from the calling thread, which is normally a worker. A 200 reply without a usable ms_response shows nothing at all, so the login just stops.

Make all of these failures end in the same error toast on the main thread, and separate the stages of the login so each can be followed alone. Successful logins must behave as they do today.

The run method of LoginViaTokenTask does everything itself: it configures the client, builds the request, sends it, decodes the reply, hands the map to LoginView and reports errors. Each stage has its own way out of the method, and those exits do not agree with each other. That disagreement is the real cause of the problem, so I look at the exits first.

The first exit is the catch for IOException around execute(). It prints the stack trace, posts MAToast.makeText through a Handler on Looper.getMainLooper() and returns. The comment beside it gives the reason: the code runs on a worker thread, and a toast needs the main thread's looper. This exit is correct, and it is the model for the others.

The second exit is the bottom of run, reached when the reply is not 200 or when the decoding block throws. It calls MAToast.makeText directly on whatever thread is running. IntuneUtility starts this task with a plain Thread, and such a thread has no looper unless someone prepares one. Unless MAToast switches threads itself, which would have to be checked, the toast probably throws there instead of appearing. Posting to the main looper is right in either case.

The third exit is the bare return inside the decoding try. The code checks that mJsonObject contains ms_response and that its value is not null, and only then calls setLoginData. The return comes after that check and runs whether or not it passed. A decoded reply with no login data therefore ends the task without calling LoginView and without any message.

Two example replies make this concrete. For a 200 reply whose body is {}, containsKey("ms_response") is false today, so setLoginData is skipped and run returns silently. Under the new code the lookup of ms_response gives null, readLogin returns null, and run calls showError. For a 500 reply, today's code skips the decoding block, closes the body and calls MAToast.makeText on the worker thread. Under the new code the body is still closed, readLogin returns null, and the toast is posted to the main thread.

The smallest repair would wrap the last toast in another Handler and move the bare return inside the check. That would fix both symptoms, but it would leave two copies of the same posting code and a method whose outcome still depends on which exit is taken. I prefer to have each stage report its result to run and let run alone decide between success and the toast. A failure path added later then cannot forget the message or pick the wrong thread.

So run becomes a short sequence. sendRequest returns the Response, or null after an IOException. readLogin returns the ms_response map or null. deliverLogin returns whether the hand-over to LoginView completed. If there is no map, or the hand-over fails, run calls showError, which holds the only MAToast.makeText call and always goes through the main looper. The client and the request get small builder functions of their own, with the timeouts, headers and body left as they are.

I use null as the failure signal instead of a result type that carries a reason. Every failure shows the same string, R.string.reminder_str_error, so a reason would have no reader. An empty ms_response object must not be confused with a missing one, though. Today an empty map is not null and goes to setLoginData, and it still does, because readLogin returns that map and run tests only for null.

The hand-over needs care because setLoginData is called inside the decoding try today. An exception thrown there, or a context that is null or not a LoginView, is caught and leads to the toast. If I moved the call out without its own catch, such an exception would escape the task. deliverLogin therefore catches Exception and returns false. It also stays on the calling thread: LoginView probably copes with being called from a worker already, and moving the call to the main thread would change the timing of successful logins, which nobody needs here.

The catches keep their present reach. sendRequest still catches only IOException, so an unchecked exception thrown while the request is being built escapes as it does now. readLogin keeps the broad catch around decoding, which also covers a missing body and an ms_response that is not a map, since the cast to HashMap fails for the latter. The response body is still released on every path: bytes() closes it once it has read it, and the explicit close covers replies that are never decoded. Closing the body again after a decoding error does no harm.

Some comments have to change with the code. The class comment says that a bad reply shows its toast from the calling thread, and the comment on ms_response says that a missing value produces no toast. Both statements become false. The timeout comment refers to the timeouts "above", so it should name buildClient instead. The constructor and the public properties keep their form, so the call in IntuneUtility still compiles and still passes the same three arguments.

Tests should pin down the outcome and the thread for each kind of reply. A network failure, a 500, a 204, a malformed body, a body of {} and one with a null ms_response should each post exactly one toast to the main looper and never call setLoginData. A 200 reply with a map should call setLoginData once, on the thread that ran the task, with no toast. A setLoginData that throws should give one toast. The {} and null ms_response cases matter most, because they are the ones where today's code shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Posts an access token and email id to the domain's login_via_token endpoint and hands the
  * decoded ms_response map to the context, which must be a LoginView. run makes one blocking OkHttp
- * call on the calling thread. If the network call fails, the error toast is posted to the main
- * thread. If the reply is not 200 or cannot be decoded, the toast is shown from the calling
- * thread.
+ * call on the calling thread and hands the map over there. If the network call fails, the reply
+ * is not 200, cannot be decoded or has no ms_response, or the hand-over throws, one error toast
+ * is posted to the main thread.
  */
 package app.login
 
@@ -41,12 +41,23 @@
     }
 
     override fun run() {
-        val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        val response: Response? = sendRequest()
+        val login: HashMap<String, Any>? = if (response != null) readLogin(response) else null
+        // An attempt ends either with the login data handed over or with the error toast.
+        if (login == null || !deliverLogin(login)) {
+            showError()
+        }
+    }
+
+    private fun buildClient(): OkHttpClient {
+        return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
+    }
 
+    private fun buildRequest(): Request {
         val url: String = "https://" + Utility.getDomainUrl(context) + "/api/login_via_token.json"
         // Values are JSON-quoted so they cannot alter the structure of the request body
         val accessToken: String = JSONObject.quote(this.accessToken) + ","
@@ -61,31 +72,28 @@
             "{\"ms_request\":{\"user\":{\"api_key\":\"YOUR_API_KEY\",\"access_token\":" + accessToken +
                     "\"email_id\":" + upn + "}}}"
         )
-        val request: Request = Request.Builder()
+        return Request.Builder()
             .addHeader("Accept", "application/json")
             .addHeader("Content-Type", "application/json")
             .url(url)
             .post(body)
             .build()
+    }
 
-        val response: Response
+    // Returns the reply, or null if the network call fails.
+    private fun sendRequest(): Response? {
         try {
-            // This is a blocking call, bounded by the connect, write and read timeouts above. An
-            // IOException shows the error toast and returns.
-            response = okHttpClient.newCall(request).execute()
+            // This is a blocking call, bounded by the timeouts set in buildClient.
+            return buildClient().newCall(buildRequest()).execute()
         } catch (e: IOException) {
             e.printStackTrace()
-            // This runs on a worker thread; a toast needs the main thread's looper.
-            Handler(Looper.getMainLooper()).post {
-                MAToast.makeText(
-                    context,
-                    R.string.reminder_str_error, Toast.LENGTH_SHORT
-                )
-            }
-            return
+            return null
         }
+    }
 
-        // Only code 200 is decoded, so any other 2xx reply falls through to the error toast.
+    // Returns the decoded ms_response map, or null if the reply holds no usable login data.
+    private fun readLogin(response: Response): HashMap<String, Any>? {
+        // Only code 200 is decoded, so any other 2xx reply counts as a failure too.
         if (response.isSuccessful && response.code() == 200) {
             val mJsonObject: HashMap<String, Any> = HashMap<String, Any>()
             try {
@@ -94,24 +102,34 @@
                 val `in` = ByteArrayInputStream(response.body()!!.bytes())
                 JsonDecoder.getInstance()
                     .readJsonObject(mJsonObject, JsonReader(InputStreamReader(`in`)))
-                // A missing or null ms_response still returns, with no toast and no login data.
-                if (mJsonObject.containsKey("ms_response") && mJsonObject["ms_response"] != null) {
-                    val login: HashMap<String, Any> =
-                        mJsonObject["ms_response"] as HashMap<String, Any>
-                    (context as LoginView).setLoginData(login)
-                }
-                // Any decoding failure lands here, and so does a context that is null or not a
-                // LoginView. Each of these goes on to close the body and show the error toast.
-                return
+                // A missing or null ms_response gives null here, which run treats as a failure.
+                return mJsonObject["ms_response"] as HashMap<String, Any>?
             } catch (e: Exception) {
+                // Any decoding failure lands here, and so does an ms_response that is not a map.
             }
         }
-        // Closes the body on every path that reaches the toast, since those paths never read it.
+        // Closes the body of a reply that was never read.
         response.body()?.close()
-        // Reached when the request was not successful or the response could not be handled
-        MAToast.makeText(
-            context,
-            R.string.reminder_str_error, Toast.LENGTH_SHORT
-        )
+        return null
+    }
+
+    // Returns false if the hand-over throws, as it does if context is null or not a LoginView.
+    private fun deliverLogin(login: HashMap<String, Any>): Boolean {
+        try {
+            (context as LoginView).setLoginData(login)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    // The task may run on a worker thread; a toast needs the main thread's looper.
+    private fun showError() {
+        Handler(Looper.getMainLooper()).post {
+            MAToast.makeText(
+                context,
+                R.string.reminder_str_error, Toast.LENGTH_SHORT
+            )
+        }
     }
 }
